Pulling to refresh in the other-friends list only works if this fragment was the last to register as the activity's empty-list listener. If another fragment registered later, the report goes there: this list keeps its old rows and its spinner never stops. The spinner also runs on when no report arrives at all.

A pull here should refresh this list whichever fragment registered last, without costing that fragment its report or its registration. After twenty seconds without a report, the spinner should stop and the list be read again. Nothing of a pull should outlive the fragment's view.

The pull gesture and the thing that answers it are only loosely connected today. onCreateView hands the swipe layout a bare PullRefreshListener, built with no arguments, so it has no idea which fragment was pulled. The answer comes back by another road: the activity holds one emptyListener, and the comment in onViewCreated says that FriendActRefreshRunnable calls only the registered one. This fragment takes that place when its view is created and never claims it again.

That is fine while this is the only fragment around, or the last one set up. The onEmpty comment speaks of an own-friends fragment, though, and FriendAct creates this class as one of its fragments, so the two probably live side by side in tabs. Whichever view is created last then holds the slot, and that has nothing to do with which list the user is pulling.

Take a concrete case. The own-friends fragment registers after this one, friends holds two entries here, and the view model would now return three. The user pulls this list. Under the present lines emptyListener is the other fragment, so its onEmpty runs, reloadFriends here does not, friends stays at two, and isRefreshing stays true. The only place in these lines that calls setRefreshing(false) is the end of reloadFriends, so the spinner keeps turning until something else happens to reload this list.

With the new lines the same pull first stores the other fragment in displacedListener and puts this one in emptyListener. The report then reaches onEmpty here, reloadFriends brings friends to three, endRefresh stops the spinner and gives the slot back, and finally the other fragment's onEmpty is called as well. Both lists hear about the refresh, and the activity is left with the registration it had before the pull.

The shortest fix would be to set emptyListener to this on every pull and leave it there. I reject that because it only moves the fault: after one pull here, the other fragment would stop getting reports, and a pull over there would be the one that hangs. Borrowing the slot for the length of one refresh, and forwarding the report, keeps the other side whole without asking anything of its code. Turning the single slot into a list of listeners would be cleaner in the abstract, but it means changing FriendAct and the runnable, and this file can solve its own problem alone.

The second gap is a refresh that never reports. I expect that a failed or offline sync can end that way, though how PullRefreshListener behaves on failure still has to be checked. In any case nothing in these lines bounds the wait. With a timeout of 20000 milliseconds, a pull that gets no answer ends in reloadFriends: the list is read once more, so whatever has been stored by then shows, the spinner stops, and the slot goes back. Under the present lines the same pull has no end at all.

Order matters at the start of a pull. I claim the slot and arm the timeout before I call onRefresh on the pull listener. If the report were to come back synchronously, it would then find this fragment registered, and endRefresh would cancel a timeout that is already armed. The other way round, a quick answer would go to the wrong fragment, and a stale timeout would fire later. I still build the PullRefreshListener in onCreateView, once per view as now, and wrap it in a small lambda.

For the delay I want a Handler on the main looper and not postDelayed on the swipe layout. By the time onDestroyView runs, the view can already be detached from its window, and removing a callback through a detached view does not reach the message queue it was posted to. The timeout would then survive the view it belongs to. A handler owned by the fragment removes it reliably, and the reload still runs on the main thread, where the adapter has to be notified.

Handing the slot back needs some care. Another fragment may register itself while a pull is running here, for example because its view is created again. So endRefresh restores displacedListener only if emptyListener is still this fragment, and otherwise leaves the newer registration alone. If this fragment already holds the slot when the pull starts, nothing is displaced, nothing is restored, and onEmpty forwards to nobody, which is the behaviour there is now.

onEmpty has to read displacedListener into a local before it reloads, because reloadFriends finishes the refresh and clears the field. onDestroyView calls the same endRefresh, so a pull that is cut short by the view going away cancels its timeout and returns the borrowed slot. I do not clear a registration that this fragment made for itself in onViewCreated: the runnable may well call the listener without a null check, and leaving that as it is avoids a new crash.

The names that others use stay put. FriendSwitchListener reads fragment.friends by position and calls deleteFriends on fragment.friendViewModel, and neither field is touched; the list is still refilled as the same object. A direct call to reloadFriends stops the spinner as it does now, and it also ends any borrowed registration, so spinner and slot cannot drift apart. One limit remains: a report later than the timeout goes to the other fragment if the slot was borrowed, and the user has to pull again.

A test should register a fake listener after this fragment, trigger a pull, and deliver one report. It should see the list reloaded, the spinner off, the fake called exactly once, and emptyListener pointing at the fake again. A second test should advance the main looper by twenty seconds without a report and expect the spinner off and the slot returned. A third should destroy the view in the middle of a pull and check that no reload happens afterwards. It is also worth covering a listener that registers during the pull, since it must not be overwritten.

@@ -3,12 +3,15 @@
  * and a swipe-refresh layout. onCreate gets the FriendViewModel, onCreateView loads the list via
  * getOtherFriends and links the adapter back to this fragment, and onViewCreated registers this
  * fragment as the activity's empty-list listener. reloadFriends refills the same list in place and
- * stops the refresh spinner.
+ * stops the refresh spinner. A pull borrows the listener place from whichever fragment holds it and
+ * hands it back once the refresh is reported, times out or loses its view.
  */
 package com.evteria.todo.ui.setting.friend;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public static final int initialTab = 0;
     /**
+     * How long a pull waits for its report before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    /**
      * Holds the hosting activity from getActivity(), which the listeners use as the context for
      * dialogs.
      */
@@ -49,6 +56,12 @@
      * Created on the first row tap and reused afterwards.
      */
     public UserInfoDialog itemDialog;
+    /**
+     * The listener that a running pull has taken the place of, or null if there is none.
+     */
+    private FriendAct.EmptyListListener displacedListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::reloadFriends;
 
     public OtherFriendFragment() {
         // Required empty public constructor
@@ -79,7 +92,12 @@
         // The row and switch listeners do nothing until this is set.
         adapter.listener = new OtherFragmentListener(this);
         swipeRefreshLayout = rootView.findViewById(R.id.fm_friend_other_swipeRefresh);
-        swipeRefreshLayout.setOnRefreshListener(new PullRefreshListener());
+        PullRefreshListener pullListener = new PullRefreshListener();
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // First, so that even an immediate report reaches this fragment.
+            this.startRefresh();
+            pullListener.onRefresh();
+        });
         return rootView;
     }
 
@@ -93,23 +111,64 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A running pull ends with its view, so neither its timeout nor its borrowed place stays.
+        this.endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes this fragment the activity's listener for the length of one pull and limits the wait.
+     */
+    private void startRefresh() {
+        FriendAct activity = (FriendAct) this.getActivity();
+        if (activity != null && activity.emptyListener != this) {
+            displacedListener = activity.emptyListener;
+            activity.emptyListener = this;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and the timeout and gives a borrowed listener place back.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (displacedListener != null) {
+            FriendAct activity = (FriendAct) this.getActivity();
+            // A fragment that registered during the pull keeps its place.
+            if (activity != null && activity.emptyListener == this) {
+                activity.emptyListener = displacedListener;
+            }
+            displacedListener = null;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void reloadFriends() {
         // The list is refilled in place because the adapter holds this same list object.
         friends.clear();
         List<TodoRecurrence> list = friendViewModel.getOtherFriends(MyApplication.userId);
         friends.addAll(list);
         adapter.notifyDataSetChanged();
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        this.endRefresh();
     }
 
     /**
      * Unlike the own-friends fragment, this reloads unconditionally, since these rows have no
-     * slide state to protect.
+     * slide state to protect. A listener displaced by a pull is told as well.
      */
     @Override
     public final void onEmpty() {
+        // Read before the reload, which ends the pull and clears the field.
+        FriendAct.EmptyListListener displaced = displacedListener;
         this.reloadFriends();
+        if (displaced != null) {
+            displaced.onEmpty();
+        }
     }
 }
